The money tests can only look at one oil-card order at a time: the helper that goes through 购买记录 always opens the first row and offers nothing for the rows below it. Tests that place several orders should be able to open any one of them, including a row that starts off screen, read fields from a single row or down the whole list, and place a series of orders briefly. Asking for a row that is not there should fail with a message giving the number of rows. The existing way to the newest order's detail must keep working.

The only road to an order's detail today is openNewestDetail. It opens the oil-card screen, clicks the title bar's right-hand view, launches the records screen, takes the view holder at adapter position 0 and clicks its rootView. The position is a literal inside the method, and the list it belongs to is a local, so a test that wants the second order has to repeat all of that by hand. The need comes from that one fixed 0 and from the whole trip being a single step.

Take two orders, one for "2000" and then one for "5000", both with period "5" and give "50". Under the present lines openNewestDetail returns the records screen and the detail of position 0, which by the method's name is the "5000" order. Nothing in the helper leads to the "2000" order. With the new lines the test opens the records once, and openOilRecord(records, 1) gives the detail of the second row, while openOilRecord(records, 0) gives what openNewestDetail gives now.

The simplest answer is to give openNewestDetail a row parameter. I don't want that, because each call would walk from car home again and create a fresh records screen. A test that compares two details, or pays one and then looks at the other row, wants to stay on the same records screen. So I split the trip where it naturally splits: openOilRecords gets to the list, openOilRecord opens one row of it, and openNewestDetail becomes the two in sequence. It keeps its signature and still returns the records screen first and the detail second, which matters because OilCardTest and other tests in the package index into that array.

The row lookup needs care. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a longer list would turn a perfectly good row number into a null pointer. oilRecordRow therefore looks first, and only if it finds nothing calls scrollToPosition, lets the screen settle and looks again. When the first look succeeds there is no scrolling at all, so the newest-order path does the same lookup and the same click as before on a row that is already showing.

I rely on settle to run the layout pass that the scroll requests. That is probably safe, since the first row also only appears once the adapter's data has been laid out through the main looper, but it should be checked with a list long enough to overflow the test screen. If the row is still missing after the second look, the helper throws an AssertionError saying the row was not laid out, so a wrong assumption here shows itself plainly.

A row number outside the list is a different mistake and gets its own message. With two orders, asking for row 5 fails with "购买记录 has 2 rows, none at 5". This also touches openNewestDetail: with an empty list the present code dereferences a null holder and dies with a NullPointerException, whereas the new lines say "购买记录 has 0 rows, none at 0". Both are failures of the test, but the second one tells the reader that the order never reached the list. AssertionError also fits a test helper better than an index exception would.

Opening details one by one is a slow way to check what the list itself shows, so I also want one field read down all the rows. oilRecordTexts takes a view id and returns the texts from top to bottom as a List, which a test can compare with the expected sequence in a single assertion. It goes through oilRecordRow for every position, so rows that start off screen are included. I evaluate the item count on each turn of the loop and not once at the start, because scrolling down may make the app load another page and extend the adapter.

Adapters sometimes count a footer as an item, and I can't rule that out for this list. A row that lacks the requested view is therefore left out of the result. This doesn't hide a mistyped id: if no row has the view, the result is an empty list, and a comparison with the expected texts fails. A test that cares about exactly one row can use textIn on the view from oilRecordRow, which does for any view what text does for an activity. I give it a separate name and leave text alone, so existing calls such as the one reading tv_pay_money resolve exactly as they do now.

Row views have a limited life. RecyclerView may recycle an item view once the list scrolls, so a View kept from row 0 can hold another order after the test asks for a row far below. I say so in the comment on oilRecordRow. Inside oilRecordTexts this is harmless, because each text is copied into a String before the next row is fetched.

For the setup side, order already takes an amount, a period and a give amount, and it stays as it is. Several orders usually differ only in amount, so orderEach takes the period and give once and then any number of amounts, calling order for each in the sequence given. orderEach(user, "5", "50", "2000", "5000") sends the same two calls as two separate order lines. Its comment says the last amount is the latest order; whether the stand-in sorts two orders made within the same moment the right way round should be checked before a test leans on it.

Position 0 gets the name NEWEST_RECORD beside CARD, so that openNewestDetail reads as what it means and tests can count rows from it. The new names all carry oil or record where they could collide with something a subclass declares, since a generic name in a shared base class is an easy way to clash with a private helper in a test. The only new imports are ArrayList and List, and the class comment now mentions oil-card orders among what is shared.

A test using this should place three orders of different amounts, check the amounts down the list, open row 1 and then row 0 from the same records screen and see the matching amount in each detail. A second should place enough orders to push the oldest off screen and open it, which pins down the scrolling. A third can ask for a row equal to the number of rows and expect the AssertionError, which fixes the bound at its edge.

@@ -17,14 +17,22 @@
 import org.robolectric.Shadows;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.MoneyApi;
 
-/** What the money tests share: users, the ways into the wallet, and reading toasts and dialogs. */
+/**
+ * What the money tests share: users, the ways into the wallet, oil-card orders and their records,
+ * and reading toasts and dialogs.
+ */
 abstract class MoneyScreens extends AppTest {
     static final String CARD = "6222020200112233445";
+
+    /** The row of 购买记录 that holds the latest order; older orders follow below it. */
+    static final int NEWEST_RECORD = 0;
 
 
 
@@ -103,19 +111,67 @@
         return launchNext(home);
     }
 
+    /** One order per amount, placed in the sequence given: the last amount is the latest order. */
+    protected void orderEach(LoginBean user, String period, String give, String... amounts) {
+        for (String amount : amounts) order(user, amount, period, give);
+    }
+
     protected void order(LoginBean user, String amount, String period, String give) {
         call("oilcard_create", "token", user.token, "phone", "13912345678", "name", "李四",
                 "address", "北京市朝阳区建国路1号", "amount", amount, "period", period, "give_amount", give);
     }
 
+    /** 购买记录 from the oil-card screen. */
+    protected Activity openOilRecords() {
+        Activity oil = openOilCard();
+        click(oil.findViewById(R.id.rl_titleRight));
+        return launchNext(oil);
+    }
+
+    /**
+     * A row of 购买记录, scrolled to if it is off screen. The list may reuse the view once it scrolls again,
+     * so read it before asking for another row.
+     */
+    protected View oilRecordRow(Activity records, int row) {
+        RecyclerView list = records.findViewById(R.id.recycle_quote);
+        int rows = list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("购买记录 has " + rows + " rows, none at " + row);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("购买记录 did not lay out row " + row + " of " + rows);
+        }
+        return holder.itemView;
+    }
+
+    /** The detail behind a row of 购买记录; the same records screen can open further rows. */
+    protected Activity openOilRecord(Activity records, int row) {
+        oilRecordRow(records, row).findViewById(R.id.rootView).performClick();
+        return launchNext(records);
+    }
+
+    /** One field of 购买记录 from top to bottom; a row without that field, such as a footer, is left out. */
+    protected List<String> oilRecordTexts(Activity records, int id) {
+        RecyclerView list = records.findViewById(R.id.recycle_quote);
+        List<String> texts = new ArrayList<>();
+        // Counted anew each time: scrolling down may load more rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = oilRecordRow(records, i);
+            if (row.findViewById(id) != null) texts.add(textIn(row, id));
+        }
+        return texts;
+    }
+
     /** 购买记录 from the oil-card screen, then the first row's detail. */
     protected Activity[] openNewestDetail() {
-        Activity oil = openOilCard();
-        click(oil.findViewById(R.id.rl_titleRight));
-        Activity records = launchNext(oil);
-        RecyclerView list = records.findViewById(R.id.recycle_quote);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        return new Activity[]{records, launchNext(records)};
+        Activity records = openOilRecords();
+        return new Activity[]{records, openOilRecord(records, NEWEST_RECORD)};
     }
 
     /** Starts the activity that the screen started last, as Android would. */
@@ -141,6 +197,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Like text, for a field inside one view, such as a list row. */
+    protected static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
